Deleting an account from the contextual action bar is not all-or-nothing. The linked cards, their items and the user row are removed in separate steps. If any step fails, the steps before it stay done. The account then stays in the list, but it may have lost some of its cards, and stored items can be left pointing at cards that no longer exist.

A failed delete should leave the database exactly as it was. A successful one should remove everything together. The list should only be updated once the delete has really been stored.

Right now removeAccount deletes in three stages. It walks the user's cards through a wrapped iterable. For each card it extends a where clause on card_id and then deletes the card. After the loop it runs one prepared delete for all items that match the collected card ids. Last, it deletes the user row. Every call to cardDao.delete, itemDao.delete and userDao.delete commits on its own. One catch block around the whole sequence logs the SQLException and returns false.

That catch block is where the comment "Failures are logged, and the account stays in the list" comes from. The list half is true, because onAccountRemoved is only scheduled after userDao.delete succeeds. The database half is not. Whatever ran before the exception has already been written and is not undone.

Take a user with two cards, A and B, each with some items. Suppose cardDao.delete throws on B. Card A is already gone. The item delete never runs, so A's items are still stored with a card_id that refers to nothing. The user row survives with only card B. Now suppose both card deletes succeed but the prepared item delete fails. Then both cards are gone, every item is orphaned, and the user still appears in the list with no cards. In both cases the user sees an account that looks untouched but has quietly lost data.

The cure is to run the whole sequence in one database transaction. ORMLite's TransactionManager.callInTransaction does this. It takes a connection source and a Callable, commits if the callable returns, and rolls back if it throws. It also passes the failure on as a SQLException, so the existing catch clause still fits. The helper comes from OpenHelperManager.getHelper, which only hands out ORMLite open-helper subclasses. So DatabaseHelper very probably offers getConnectionSource(), and I can take the connection source from there.

I considered two smaller fixes. The first is reordering the stages so items are deleted before cards. That narrows the window for orphaned items but still leaves a half-deleted account when a later step fails. The second is catching errors per step and undoing the earlier ones by hand. That would mean re-inserting cards and items from memory, which is fragile and duplicates what the database already offers. A transaction covers every failure point, including the final user delete.

The body of the deletion stays as it is. It moves inside the callable's call() method and is indented two levels deeper. The Dao lookups, the delete builder, the cardsRemoved counter and the or() chaining are unchanged. The try/finally that closes the card iterator also stays, so the cursor is released before the exception leaves the callable and triggers the rollback. call() declares throws SQLException rather than Exception. That is allowed as an override and documents what can actually escape. user is already a final parameter and userDao is a field, so the anonymous class can reach both.

The runOnUiThread call that triggers onAccountRemoved stays outside the callable, after callInTransaction returns. Inside, it could schedule removing the row from the adapter before the commit, and a failed commit would then remove an account that still exists. As the existing comment says, this method runs on the UI thread, so the runnable executes at once. Placing it after the call therefore means the adapter is only touched once the deletion is stored. The catch comment now says the transaction is rolled back, which makes the statement about the list true for the database as well.

Two new imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Nothing else in the file changes. The action bar handler still clears choices, calls removeAccount per checked user, ignores the boolean and finishes the mode. With several accounts checked, each account still gets its own transaction. A failure on one therefore rolls back only that account and does not stop the others from being deleted, which matches today's per-account loop.

Edge cases. A user without cards, where getCards() is null or empty, only runs the user delete inside the transaction, which behaves as before. The lazy foreign collection and the iterator are used on the same helper connection that the transaction runs on, so the size() and iteration queries see the same state. On success the visible result is identical to today: same rows deleted, same adapter update, same return value.

A test should use a user with two cards and items on each, and make the second card delete or the item delete fail. It should then check that both cards, all their items and the user row are still present, that removeAccount returned false, and that the adapter still holds the user. A second test should confirm that a normal delete still removes the cards, items and user and drops the user from the adapter.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.dao.CloseableWrappedIterable;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.melvitra.ovchip.MainActivity;
@@ -34,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Shows the account list, opens the add and edit dialogs, and deletes checked accounts through a
@@ -230,44 +232,53 @@
 		// onAccountRemoved immediately, before this method returns.
 		boolean success;
 		try {
-			Dao<Card, String> cardDao = getHelper().getCardDao();
-			Dao<DbItem,Integer> itemDao = getHelper().getItemDao();
-			
-			DeleteBuilder<DbItem, Integer> delItem = itemDao.deleteBuilder();
-			int cardsRemoved = 0;
-			
-			// Dependencies of Users in DB: Card -> Item.
-			ForeignCollection<Card> cards = user.getCards();
-			// Close the iterator immediately with try/finally, see user.getCards() doc
-			if(cards != null && cards.size() > 0) {
-				CloseableWrappedIterable<Card> cardList = user.getCards().getWrappedIterable();
-				// First get query to delete all allowed items
-				Where<DbItem, Integer> delItemWhere = delItem.where();
-				try {
-					// Delete the linked cards and collect their items
-					for(Card card : cardList) {
-						// The first condition stands alone; each later one is joined with or().
-						if (cardsRemoved == 0) {
-							delItemWhere.eq("card_id", card);
-						} else {
-							delItemWhere.or().eq("card_id", card);
+			// Cards, items and the user row are deleted in one transaction, so a failure part
+			// way rolls back every earlier delete.
+			TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					Dao<Card, String> cardDao = getHelper().getCardDao();
+					Dao<DbItem,Integer> itemDao = getHelper().getItemDao();
+					
+					DeleteBuilder<DbItem, Integer> delItem = itemDao.deleteBuilder();
+					int cardsRemoved = 0;
+					
+					// Dependencies of Users in DB: Card -> Item.
+					ForeignCollection<Card> cards = user.getCards();
+					// Close the iterator immediately with try/finally, see user.getCards() doc
+					if(cards != null && cards.size() > 0) {
+						CloseableWrappedIterable<Card> cardList = user.getCards().getWrappedIterable();
+						// First get query to delete all allowed items
+						Where<DbItem, Integer> delItemWhere = delItem.where();
+						try {
+							// Delete the linked cards and collect their items
+							for(Card card : cardList) {
+								// The first condition stands alone; each later one is joined with or().
+								if (cardsRemoved == 0) {
+									delItemWhere.eq("card_id", card);
+								} else {
+									delItemWhere.or().eq("card_id", card);
+								}
+								cardDao.delete(card);
+								cardsRemoved++;
+							}
+						} finally {
+							// The iterator is closed even if a card delete throws.
+							cardList.close();
 						}
-						cardDao.delete(card);
-						cardsRemoved++;
+						// Now actually delete the items at once
+						if(cardsRemoved > 0) {
+							delItem.setWhere(delItemWhere);
+							itemDao.delete(delItem.prepare());
+						}
 					}
-				} finally {
-					// The iterator is closed even if a card delete throws.
-					cardList.close();
+					
+					// The user row is removed only after its cards and items.
+					userDao.delete(user);
+					return null;
 				}
-				// Now actually delete the items at once
-				if(cardsRemoved > 0) {
-					delItem.setWhere(delItemWhere);
-					itemDao.delete(delItem.prepare());
-				}
-			}
-			
-			// The user row is removed only after its cards and items.
-			userDao.delete(user);
+			});
+			// Only reached once the transaction has been committed.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -277,7 +288,8 @@
 			success = true;
 		} catch (SQLException e) {
 			Crashlytics.logException(e);
-			// Failures are logged, and the account stays in the list.
+			// Failures are logged, the transaction is rolled back, and the account stays in
+			// the list with its cards and items intact.
 			success = false;
 		}
 
